Pay-per-view cards get their logo from the app config only once, while the section reply is being processed. If the config items are not loaded by then, every card stays without a logo until the section is fetched again. Callers need a way to have the current cards pick up their logos once the config is there, without another section request and without disturbing the "no events" placeholder card.

While the section reply is processed, each card's `observableTitle` is set from the first entry in `configRepo.items` whose `leagueId` equals the card's `ppvPackageId`. `configRepo.items` is read with a safe call, so a config that has not loaded yet gives null, and so does a package without a match. Nothing repeats that lookup afterwards, so the result depends on whether the config or the section reply arrives first. `EventViewModel` checks whether `ppvViewModels.value` is null before it goes on to use the config's `appVersion`, so once cards are published it probably does not ask for the section again.

The lookup itself is right and only needs to be repeatable. I move it into a private `updateLogo` that the loop calls for each card, and add an internal `refreshLogos` that runs it again over the cards already built. Observing the config from this class would be more automatic, but these lines only use `configRepo.items` as a plain nullable collection, and whether the repository offers anything to observe still has to be checked. Fetching the section again would also fill in the logos, but at the cost of a request and a new set of cards for data that has not changed.

The refresh cannot simply walk `ppvViewModels.value`, because that list may hold only the placeholder card for an empty schedule. The placeholder never goes through the logo lookup today, and it probably has no `ppvPackageId`, so a config entry with a null `leagueId` could match it by accident. I therefore keep the real cards in a separate `eventCards` list. It has to be a copy taken right after the loop, since the placeholder is added to `cards` later. I do not assign `ppvViewModels` again, because the card objects stay the same and only `observableTitle` changes, which the card views probably observe.

Take a card whose `ppvPackageId` is "boxing" and a reply that arrives while `configRepo.items` is null. Under the present lines its `observableTitle` is null and stays null. With the new lines it also starts as null, but if the config then loads an entry with `leagueId` "boxing" and `cardLogo` "boxing.png", a call to `refreshLogos` sets it to "boxing.png". If the config is already loaded when the reply arrives, the card gets "boxing.png" straight away, exactly as now.

When `configRepo.items` is still null, `refreshLogos` returns early, so a call made too soon cannot wipe logos that were found before. When items exist but none matches, the title becomes null, the same result the loop gives. Before the first reply `eventCards` is empty and the call does nothing. Tests should pin down the late config case, the early return with logos already set, and an empty reply whose placeholder is untouched by a refresh. The view models still have to call `refreshLogos` when the config arrives, which is a separate step.

@@ -86,6 +86,31 @@
      * It is assigned with setValue, which LiveData allows only on the main thread.
      */
     internal val ppvViewModels = MutableLiveData<List<CountdownMediaCardViewModel>>()
+    /**
+     * The cards built from the items of the last successful reply. Unlike ppvViewModels it never
+     * holds the no-items card, which has no logo to look up.
+     */
+    private var eventCards: List<CountdownMediaCardViewModel> = emptyList()
+
+    /**
+     * Looks up the logos of the current cards again, for when the app config was loaded or changed
+     * after the section reply. The cards are updated in place and ppvViewModels is not posted
+     * again. While there are no config items, the cards keep the logos they have.
+     */
+    internal fun refreshLogos() {
+        if (configRepo.items == null) return
+        eventCards.forEach { updateLogo(it) }
+    }
+
+    /**
+     * The logo comes from the first config item whose leagueId equals the card's ppvPackageId.
+     * With no match, or no config items, the title is set to null.
+     */
+    private fun updateLogo(card: CountdownMediaCardViewModel) {
+        card.observableTitle.set(configRepo.items?.firstOrNull {
+            it.leagueId == card.ppvPackageId
+        }?.images?.cardLogo)
+    }
 
     private fun processSections(response: SectionResponse?) {
         parseProductMap(response)
@@ -110,13 +135,11 @@
                 }
             }
             card.refreshAvailability()
-            // The logo comes from the first config item whose leagueId equals the card's
-            // ppvPackageId. With no match, or no config items, the title is set to null.
-            card.observableTitle.set(configRepo.items?.firstOrNull {
-                it.leagueId == card.ppvPackageId
-            }?.images?.cardLogo)
+            updateLogo(card)
             cards.add(card)
         }
+        // Copied here, before the no-items card can be added to the list.
+        eventCards = cards.toList()
         // This is reached when items is null, empty or holds only nulls, so the published list
         // always has at least one card.
         if (cards.isEmpty()) { // Create no-items card
